The score report tests only go one way. They open the report and switch to the earlier semester. They never check that the header label follows the switch. They never switch back to the later semester. They never show what happens when the server refuses a semester switch. A screen that kept a stale label, failed to restore the later semester's rows, or blanked the list on a refused request would pass today. The report needs the same depth of coverage the make-up screen has: switching back and forth, plus a refused switch followed by a successful retry.

The score report test today builds the student menu, taps the report tile, builds the report from the started intent and waits for the list adapter. It asserts the later semester's label "2024学年下学期", the header total "总分:166.4" and the first course's midterm and overall scores. It then opens the more-menu popup, taps item 1 and waits for the list to shrink to one row. It checks "总分:87.6" and the course "田径". That is the whole of what is pinned about semester switching.

Several gaps follow from this. After the switch nothing reads `tv_Semester` again. A report that reloads rows but leaves the header saying "2024学年下学期" while showing the earlier semester's single course would pass. Nothing switches back either, so a report that can only leave the semester it opened with, or that caches the earlier semester's rows, goes unnoticed. And nothing covers a refused reply on this screen. Token expiry is just as likely during a semester switch as anywhere else, yet the test never makes one happen here.

I want three things from the report tests. The existing test should also check the label after the switch. A new test should go to the earlier semester and back to the later one. Another new test should refuse one switch and then let a retry through. All of them start the same way, from the menu tile through the started intent. Copying the four opening lines three times would bury what each test is about, so I pull them into a private `openReport()` helper. It builds the menu, clicks `ll_report`, builds `MyScoreReport` from `getNextStartedActivity()`, and waits for `lv_score` to get its adapter before returning.

Two smaller helpers follow the same reasoning. `pickSemester(report, position)` clicks `icon_more`, takes `item_more` from `ScoreTests.latestPopup()` and performs the item click at that position. `totalOf(report)` reads the `total_score` text. The existing test keeps its explicit popup handling, because it asserts the popup's item 1 text before clicking. The back-and-forth test also opens the popup by hand the second time, because it asserts that item 0 reads "2024学年下学期". Only the refusal test, which does not care about popup texts, uses `pickSemester` throughout. The first switch in the back-and-forth test uses it as well.

I considered adding a check that the popup closes after a pick. I leave it out. Nothing in this test reads a popup's visibility, and `latestPopup()` already returns the newest popup. A second tap on the more icon should open a fresh one, and the tests rely only on that.

Take an example input under the present lines: the report opens and item 1 is tapped. The assertions check only "总分:87.6" and "田径". If the label stayed "2024学年下学期", the test would still pass. With the new assertion that `tv_Semester` reads "2024学年上学期" after the list shrinks, that same screen fails. That value is the text the popup itself shows at position 1, so the label and the popup must agree.

Now take the round trip. Item 1 is tapped and the wait is for one row with "总分:87.6". Then item 0 is tapped, and the test waits until `totalOf(report)` equals "总分:166.4". I wait on the total rather than on a row count. The header total of 166.4 with a first course of 86.8 implies more than one course, but the exact count is not something the present assertions fix. After the wait, the label must read "2024学年下学期" again. Row 0 must again show "期中:65.0(补)" and "总评:86.8", which proves the rows were reloaded and not just the header.

The refusal test replaces the saved token with "stale" through `SharedPrefrenceUtil.saveToken` before the first switch. It then waits until `getTokenAging` returns 0L, which this suite probably treats as the sign that the refusal was handled. After that, the total must still read "总分:166.4" and row 0 must still show "总评:86.8". A screen that cleared its adapter or zeroed the header on a failed request would fail here. A second `pickSemester(report, 1)` must then load the earlier semester, with one row, "总分:87.6" and "田径".

I do not assert the label in the refused case. Whether the report updates `tv_Semester` before or after the request returns is a design choice. The tests should pin what the data says, not when the label is written, so only the total and rows are checked after a refusal. In the success cases the label check is safe, because the wait is already past the reload.

One edge case is the lambda inside `openReport()`. It captures a local `ListView` that is effectively final, just as the inline code did. In the tests, `list` is looked up again from the returned report, so the waits keep working against the same view. `performItemClick(null, position, position)` widens the int position to the long id, matching the literal `1, 1` the existing test passes.

The existing make-up tests and the results test do not change. `setUp` still logs the student in before each test, so the new tests start from the same state as the old one. The refusal test relies on that login, since it needs a non-zero aging before the stale token goes in.

The file's top comment says one test switches semester from the popup. I extend it to describe the round trip and the refused switch. The class javadoc gets a matching clause, so neither comment undersells what the class now covers.

The resulting file keeps every existing check. The semester-switch test gains one assertion on the label. Its opening lines now go through the helper and its total checks through `totalOf`, with the same expected strings. There are two new report tests and three private helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Runs a student through the older screens, starting from ApplicationStudentActivity's menu. One
- * test reads the score report, then switches semester from the more-menu popup. Another reads the
+ * test reads the score report, then switches semester from the more-menu popup. Two more go back
+ * from the earlier semester to the later one, and show that a semester switch refused by the
+ * server keeps the shown semester until a retry loads the earlier one. Another reads the
  * make-up results, opens the nested tries, and switches to the final-term tab. A third shows that
  * a tab switch refused by the server keeps the old rows, and that a retry loads the final-term
  * tab. Each screen is built from the intent that the menu started, and waits on StandIn.until for
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older student menu, the score report by semester and the make-up results. */
+/**
+ * The older student menu, the score report by semester (both ways, and after a refused switch)
+ * and the make-up results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportStudentTest {
 
@@ -45,17 +50,13 @@
 
     @Test
     public void scoreReportBySemester() {
-        ApplicationStudentActivity menu = Robolectric.buildActivity(ApplicationStudentActivity.class, new Intent()).setup().get();
-        // The report tile starts MyScoreReport. Its started intent is built into the screen
-        // checked below.
-        menu.findViewById(R.id.ll_report).performClick();
-        MyScoreReport report = Robolectric.buildActivity(MyScoreReport.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The report is opened from the menu's report tile, the way a student reaches it.
+        MyScoreReport report = openReport();
         ListView list = report.findViewById(R.id.lv_score);
-        StandIn.until(() -> list.getAdapter() != null);
         assertEquals("2024学年下学期", ((TextView) report.findViewById(R.id.tv_Semester)).getText().toString());
         // The semester total is the sum shown in the header, 166.4. The first course's midterm
         // score is marked "(补)" as a make-up.
-        assertEquals("总分:166.4", ((TextView) report.findViewById(R.id.total_score)).getText().toString());
+        assertEquals("总分:166.4", totalOf(report));
         assertEquals("期中:65.0(补)", ScoreTests.text(list, 0, R.id.midterm));
         assertEquals("总评:86.8", ScoreTests.text(list, 0, R.id.General));
 
@@ -67,7 +68,52 @@
         // The earlier semester has one course, so the list shrinks to 1 row and the total becomes
         // 87.6.
         StandIn.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("总分:87.6", ((TextView) report.findViewById(R.id.total_score)).getText().toString());
+        assertEquals("总分:87.6", totalOf(report));
+        assertEquals("田径", ScoreTests.text(list, 0, R.id.Course));
+        // The header label follows the switch and names the semester picked in the popup.
+        assertEquals("2024学年上学期", ((TextView) report.findViewById(R.id.tv_Semester)).getText().toString());
+    }
+
+    /** Going back to the later semester from the popup restores its label, total and rows. */
+    @Test
+    public void scoreReportBackToLaterSemester() {
+        MyScoreReport report = openReport();
+        ListView list = report.findViewById(R.id.lv_score);
+        pickSemester(report, 1);
+        StandIn.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("总分:87.6", totalOf(report));
+
+        // Item 0 of the popup is the later semester, the one the report opened with.
+        report.findViewById(R.id.icon_more).performClick();
+        ListView semesters = ScoreTests.latestPopup().getContentView().findViewById(R.id.item_more);
+        assertEquals("2024学年下学期", ScoreTests.text(semesters, 0, R.id.tv_popup_text));
+        semesters.performItemClick(null, 0, 0);
+        StandIn.until(() -> "总分:166.4".equals(totalOf(report)));
+        assertEquals("2024学年下学期", ((TextView) report.findViewById(R.id.tv_Semester)).getText().toString());
+        // The rows are reloaded too, not only the header: the make-up mark is back on row 0.
+        assertEquals("期中:65.0(补)", ScoreTests.text(list, 0, R.id.midterm));
+        assertEquals("总评:86.8", ScoreTests.text(list, 0, R.id.General));
+    }
+
+    /**
+     * A semester switch that the server refuses keeps the later semester's total and rows, and a
+     * retry then loads the earlier semester.
+     */
+    @Test
+    public void refusedSemesterSwitchKeepsTheShownSemester() {
+        MyScoreReport report = openReport();
+        ListView list = report.findViewById(R.id.lv_score);
+        // Only the token is replaced before the switch. The aging at 0 marks the handled refusal.
+        SharedPrefrenceUtil.saveToken(RuntimeEnvironment.getApplication(), "stale");
+        pickSemester(report, 1);
+        StandIn.until(() -> SharedPrefrenceUtil.getTokenAging(RuntimeEnvironment.getApplication()) == 0L);
+        assertEquals("总分:166.4", totalOf(report));
+        assertEquals("总评:86.8", ScoreTests.text(list, 0, R.id.General));
+
+        // A second pick loads the earlier semester with its single course.
+        pickSemester(report, 1);
+        StandIn.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("总分:87.6", totalOf(report));
         assertEquals("田径", ScoreTests.text(list, 0, R.id.Course));
     }
 
@@ -125,4 +171,29 @@
         // Only checks that the results layout was inflated.
         assertNotNull(results.findViewById(R.id.ly_report));
     }
+
+    /**
+     * Opens the score report from the menu's report tile. Its started intent is built into the
+     * returned screen, which has already received its first list.
+     */
+    private static MyScoreReport openReport() {
+        ApplicationStudentActivity menu = Robolectric.buildActivity(ApplicationStudentActivity.class, new Intent()).setup().get();
+        menu.findViewById(R.id.ll_report).performClick();
+        MyScoreReport report = Robolectric.buildActivity(MyScoreReport.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ListView list = report.findViewById(R.id.lv_score);
+        StandIn.until(() -> list.getAdapter() != null);
+        return report;
+    }
+
+    /** Opens the more-menu popup of the report and taps the semester at the given position. */
+    private static void pickSemester(MyScoreReport report, int position) {
+        report.findViewById(R.id.icon_more).performClick();
+        ListView semesters = ScoreTests.latestPopup().getContentView().findViewById(R.id.item_more);
+        semesters.performItemClick(null, position, position);
+    }
+
+    /** The semester total shown in the report's header. */
+    private static String totalOf(MyScoreReport report) {
+        return ((TextView) report.findViewById(R.id.total_score)).getText().toString();
+    }
 }
